The undeploy tests can pass without proving much. They only expect the list of failed saves to be empty, so a run in which nothing is saved looks the same as one in which every save succeeds, and a failure does not say which resource it concerns. P1 also has just one runtime program, so removing the right one cannot be told from removing all of them. The tests should fail when no save happens, name the resource of a failed save, and cover a program with two deployments, undeployed singly, in turn and together.

The tests around ICMListener rest on one observation: failedSaves is empty. The proxy project manager catches the IOException of a save and puts its message into that list, and each test compares the list with an empty one. That catches a dangling reference, which is the fault these tests are about. It also accepts something quite different, namely that no save takes place at all.

The gap is concrete in the project manager's save branch. It saves only when the object's resource is not null, and otherwise does nothing. The test about an instance wrapped before its type calls saveResourceOf on the type's interface model wrapper. If that wrapper were in no resource, the branch would do nothing, failedSaves would stay empty, and the test would pass without having serialized a single reference. I want that run to be red.

The cause is that the fixture records failures but not successes. So I record successes too, in a second list, written, which takes the URI of every resource the project manager saves. An assertion that reads both lists then states the full claim: something was saved, and none of it failed.

There is a second route for a save. The URI handler for memory: resources hands out a byte stream when a resource is saved directly and not through the project manager. I do not want the new check to depend on which route the listener takes, so the handler records its URI as well. The two do not count the same save twice, because the project manager saves into a stream of its own and so does not ask the handler for one.

The fixture probably saves too, since one of the controller calls in it carries "WithExecute" in its name. If those URIs stayed in the list, the check could be satisfied before the test does anything. Therefore written is cleared just before the step under test: in the shared undeploy helper, after the connection from P1 to g1 is fetched, and right before the explicit save of the type's wrapper. I leave failedSaves uncleared, because today it also covers failures during setUp, and that strictness should stay.

Take that last test with a wrapper that has no resource. Under the present lines failedSaves is [] and the comparison with an empty list passes. Under the new lines failedSaves is still [], but written is [] as well, and the assertion fails with "no resource was saved". With a wrapper that does have a resource and saves well, written holds one URI and the test passes as before.

The failure text deserves a small improvement at the same spot. At present an entry is only e.getMessage(), so a red test shows a message and leaves me guessing which model holds the bad reference. I put the resource's URI in front of it, so an entry reads like memory:/src/NonCRC/ plus an id and .interfaceModel, then a colon and the message. Nothing compares the text itself, only whether the list is empty, so no assertion changes meaning.

The other weakness is the size of the scenario. P1 has one runtime program, and the undeploy test ends with p1.getRuntimePrograms() being empty. Suppose the listener cleared the whole list instead of taking out the undeployed program. With [rtpp1] as the starting list, both behaviours end in [], and the present assertion cannot separate them. With [rtpp1, rtpp2] the correct result is [rtpp2] and the careless one is [], and a comparison with a singleton list of rtpp2 fails.

So I add a second deployment of P1, RTPP2, with its own marker instance RTPP2.x held by FBC. I give it a separate instance and do not connect it to x, because undeploying RTPP1 may well take RTPP1.x with it, and then a lost connection would say nothing clear about RTPP2. Only the tests that need RTPP2 create it. Putting it into setUp would change the starting point of the existing tests, including the one that wants P1 left with no runtime programs.

RTPP2 is built inside the operation, unlike RTPP1, which setUp builds beforehand. By then P1 is already in a resource of the transactional domain, and setting a type reference to it might touch P1 through an opposite reference. I have not established that there is one, but inside the transaction the question does not arise. FBC has to be reachable from that helper, so it becomes a field where it is now a local of setUp. FBC is synced again with its full list of fbc, x and the new instance, so that x is not dropped from the root they share.

The interface model file needs care as well. setUp maps RTPP1's memory: URI to a real file, because the undeploy empties and deletes it. RTPP2 can be undeployed too, so it needs the same treatment, and I make the mapping part of building a runtime program. For RTPP1 the file name stays rtpp1.interfaceModel, since it comes from the lower-cased name, and RTPP2 gets rtpp2.interfaceModel beside it. The comments that speak of RTPP1 alone have to follow.

With that in place four cases matter. Undeploying RTPP1 must leave RTPP2, and undeploying RTPP2 must leave RTPP1, which together rule out a listener that always takes the first or the last entry. Undeploying one after the other checks that the first removal leaves models the second can still work on. Passing both deployments in one call covers a list longer than one, which connectionRemoved accepts but no test hands it. For a survivor I pin its interface by name, its place in P1's list and its single connection, because each could be lost on its own.

Some checks also belong in the existing cases. After an undeploy P1 itself must still be in the interface model, since only its deployment goes. After the instance is removed, RTPP1.x must be gone while its type P1.x remains; otherwise a successful save could simply mean that the type went too. Every assertion these tests make now stays in force, with the one on failedSaves made through the shared helper.

What I still have to check when I run this is that every path of the listener saves by one of the two recorded routes. RTPP1's own model goes to a real file, so a direct save of that one would not be recorded. The models of P1 and FBC stay in memory: and would be, and I expect an undeploy to save at least one of them. If a case saves nothing by either route, the new assertion will show it, and that is worth knowing.

@@ -5,13 +5,15 @@
  * proxy bundle contexts and installs a TestWorkspace. It wraps one shared
  * TransactionalEditingDomain in proxy IPasProject, IProjectManager and TED provider objects. The
  * proxy project manager saves each given object's resource to a byte stream and records any
- * IOException message in failedSaves, which every test expects to be empty. A Deploy operation
- * then puts P1 and FBC into resources, adds RTPP1 and the marker instance x, syncs them into the
- * interface model and connects RTPP1 to x.
+ * IOException in failedSaves, which every test expects to be empty, and the URI of each resource
+ * it did save in written, which no test may leave empty. A Deploy operation then puts P1 and FBC
+ * into resources, adds RTPP1 and the marker instance x, syncs them into the interface model and
+ * connects RTPP1 to x. Tests that need a second deployment of P1 add RTPP2 themselves.
  */
 package com.dravera.pas.iec1131.logic.aspect.interfacemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.device.Device;
@@ -118,13 +120,19 @@
 	}
 
 	/**
-	 * The proxy project manager catches each save's IOException and adds its message here, so a
-	 * failed save only shows up in this list and not as a thrown exception.
+	 * The proxy project manager catches each save's IOException and adds the resource's URI and the
+	 * message here, so a failed save only shows up in this list and not as a thrown exception.
 	 */
 	private final List<String> failedSaves = new ArrayList<String>();
 	/**
-	 * A fresh temporary directory per test; the .pouxmi resources and RTPP1's interface model file
-	 * are placed under it.
+	 * The URI of each resource that the proxy project manager saved, and of each memory: resource
+	 * that was saved directly. An object in no resource is skipped and adds nothing, so an empty
+	 * list means that failedSaves is empty only because nothing was saved.
+	 */
+	private final List<URI> written = new ArrayList<URI>();
+	/**
+	 * A fresh temporary directory per test; the .pouxmi resources and the interface model files of
+	 * the runtime programs are placed under it.
 	 */
 	private File folder;
 	/**
@@ -136,6 +144,10 @@
 	private IPasProject project;
 	private IAMServicesController controller;
 	private Program p1;
+	/** The function block that holds the marker instances the runtime programs are connected to */
+	private Program fbc;
+	/** P1's second runtime program, connected to RTPP2.x; null unless the test calls deployRtpp2 */
+	private RuntimeProgram rtpp2;
 	private POUMarkerInstance x;
 	/**
 	 * P1's runtime program; at the end of setUp its only connection is the one to x, the RTPP1.x
@@ -223,7 +235,8 @@
 		// becomes the static workspace that ResourcesPlugin hands out.
 		workspace().set(null, ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(TestWorkspace.class));
 		bundleContext.set(InternalPlatform.getDefault(), null);
-		// the project's interface model files are in none, but that of RTPP1, which its undeploy empties and deletes
+		// the project's interface model files are in none, but those of the runtime programs, which their undeploy
+		// empties and deletes
 		ted.getResourceSet().getURIConverter().getURIHandlers().add(0, new URIHandlerImpl() {
 			@Override
 			public boolean canHandle(URI uri) {
@@ -236,6 +249,7 @@
 			public OutputStream createOutputStream(URI uri, Map<?, ?> options) {
 				// Each save gets a new byte stream whose contents are thrown away, so memory:
 				// resources never reach the disk.
+				written.add(uri);
 				return new ByteArrayOutputStream();
 			}
 		});
@@ -277,9 +291,10 @@
 							// reference, and a reference to an object in no resource fails with an
 							// IOException.
 							resource.save(new ByteArrayOutputStream(), null);
+							written.add(resource.getURI());
 						}
 					} catch (IOException e) {
-						failedSaves.add(e.getMessage());
+						failedSaves.add(resource.getURI() + ": " + e.getMessage());
 					}
 				}
 				return null;
@@ -299,22 +314,12 @@
 		p1.setInterfaceName("P1");
 		p1.setAspectID(4);
 		p1.setPouProtectionProperty(SystementitiesFactory.eINSTANCE.createPOUProtectionProperty());
-		Program fbc = ProgFactory.eINSTANCE.createProgram();
+		fbc = ProgFactory.eINSTANCE.createProgram();
 		fbc.setName("FBC");
 		fbc.setInterfaceName("FBC");
 		fbc.setAspectID(4);
-		x = ProgFactory.eINSTANCE.createPOUMarkerInstance();
-		x.setInterfaceName("RTPP1.x");
-		x.setAspectID(4);
-		x.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeInt());
-		rtpp1 = ProgFactory.eINSTANCE.createRuntimeProgram();
-		rtpp1.setInterfaceName("RTPP1");
-		rtpp1.setAspectID(4);
-		rtpp1.setTypeRef(p1);
-		// Sends only RTPP1's memory: interface model URI to a real file under src/NonCRC; every
-		// other memory: URI stays in memory.
-		ted.getResourceSet().getURIConverter().getURIMap().put(URI.createURI("memory:/src/NonCRC/" + rtpp1.getId() + ".interfaceModel"),
-				URI.createFileURI(new File(folder, "src/NonCRC/rtpp1.interfaceModel").getPath()));
+		x = instance("RTPP1.x");
+		rtpp1 = runtimeProgram("RTPP1");
 		controller = IAMServicesControllerImpl.getInstance(project);
 		// Every model change runs inside a PASAbstractEMFOperation on ted, because a transactional
 		// editing domain refuses writes made outside a transaction.
@@ -344,20 +349,151 @@
 		assertEquals(1, controller.getConnections(rtpp1).size());
 	}
 
+	/** An int marker instance, in no resource yet, that a runtime program can be connected to */
+	private static POUMarkerInstance instance(String name) {
+		POUMarkerInstance instance = ProgFactory.eINSTANCE.createPOUMarkerInstance();
+		instance.setInterfaceName(name);
+		instance.setAspectID(4);
+		instance.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeInt());
+		return instance;
+	}
+
+	/**
+	 * A runtime program of type P1, not yet among P1's runtime programs. Its memory: interface
+	 * model URI is sent to a real file under src/NonCRC, because its undeploy deletes that file;
+	 * every other memory: URI stays in memory.
+	 */
+	private RuntimeProgram runtimeProgram(String name) {
+		RuntimeProgram program = ProgFactory.eINSTANCE.createRuntimeProgram();
+		program.setInterfaceName(name);
+		program.setAspectID(4);
+		program.setTypeRef(p1);
+		ted.getResourceSet().getURIConverter().getURIMap().put(URI.createURI("memory:/src/NonCRC/" + program.getId() + ".interfaceModel"),
+				URI.createFileURI(new File(folder, "src/NonCRC/" + name.toLowerCase() + ".interfaceModel").getPath()));
+		return program;
+	}
+
+	/**
+	 * Deploys P1 a second time: RTPP2 in an interface model root of its own, connected to the
+	 * marker instance RTPP2.x, which FBC holds beside RTPP1.x.
+	 */
+	private void deployRtpp2() throws Exception {
+		POUMarkerInstance x2 = instance("RTPP2.x");
+		new PASAbstractEMFOperation(ted, "Deploy again") {
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
+				// P1 is in a resource by now, so its new runtime program is built inside the
+				// transaction.
+				rtpp2 = runtimeProgram("RTPP2");
+				fbc.getMarkers().add(x2);
+				p1.getRuntimePrograms().add(rtpp2);
+				controller.sync(new ArrayList<IMInterface>(Arrays.asList(rtpp2)), 4, rtpp2.getId());
+				// x is passed again, so that it stays in the root it shares with FBC.
+				controller.sync(new ArrayList<IMInterface>(Arrays.asList(fbc, x, x2)), 4, fbc.getId());
+				try {
+					controller.addConnectionWithExecute(rtpp2, x2, ConnectionFactory.eINSTANCE.createConnectionConfiguration());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return Status.OK_STATUS;
+			}
+		}.execute(null, null);
+		assertDeployed("RTPP1", rtpp1);
+		assertDeployed("RTPP2", rtpp2);
+	}
+
+	/**
+	 * Hands the listener, in one call, the deployments of the given runtime programs to their
+	 * tasks, which Undeploy removed. Only what is saved from here on counts as written.
+	 */
+	private void undeploy(RuntimeProgram... programs) throws Exception {
+		ArrayList<IACConnection> removed = new ArrayList<IACConnection>();
+		for (RuntimeProgram program : programs) {
+			Deployment deployment = DeploymentFactory.eINSTANCE.createDeployment();
+			// The deployment's unit is the program's interface as the controller wraps it.
+			deployment.setDeployableUnit(IAMServicesControllerHelper.getICMInterface(program, controller));
+			removed.add(deployment);
+		}
+		written.clear();
+		new ICMListener(project).connectionRemoved(removed);
+	}
+
+	/** Something was saved since written was last cleared, and no save of the whole test failed */
+	private void assertSavesSucceeded() {
+		assertEquals(Collections.emptyList(), failedSaves);
+		assertFalse("no resource was saved", written.isEmpty());
+	}
+
+	/** The program has its interface, its place in P1 and the one connection to its instance */
+	private void assertDeployed(String name, RuntimeProgram program) {
+		assertFalse(name + " has no interface", controller.getInterfacesByName(name).isEmpty());
+		assertTrue(name + " is not in P1", p1.getRuntimePrograms().contains(program));
+		assertEquals(1, controller.getConnections(program).size());
+	}
+
 	@Test
 	public void anUndeploySavesNoReferenceToTheRemovedRuntimeProgram() throws Exception {
-		// the deployment to its task, which Undeploy removed
-		Deployment deployment = DeploymentFactory.eINSTANCE.createDeployment();
-		// The deployment's unit is RTPP1's interface as the controller wraps it.
-		deployment.setDeployableUnit(IAMServicesControllerHelper.getICMInterface(rtpp1, controller));
-
-		// A Deployment is passed as the removed IACConnection; afterwards no save may fail, no
-		// interface named RTPP1 may remain, and P1 may have no runtime programs.
-		new ICMListener(project).connectionRemoved(new ArrayList<IACConnection>(Collections.singletonList(deployment)));
-
-		assertEquals(Collections.emptyList(), failedSaves);
+		// Afterwards no save may have failed, no interface named RTPP1 may remain, and P1 may have
+		// no runtime programs; P1 itself stays.
+		undeploy(rtpp1);
+
+		assertSavesSucceeded();
 		assertTrue(controller.getInterfacesByName("RTPP1").isEmpty());
 		assertTrue(p1.getRuntimePrograms().isEmpty());
+		assertFalse(controller.getInterfacesByName("P1").isEmpty());
+	}
+
+	@Test
+	public void undeployingTheFirstOfTwoRuntimeProgramsLeavesTheSecond() throws Exception {
+		deployRtpp2();
+
+		undeploy(rtpp1);
+
+		assertSavesSucceeded();
+		assertTrue(controller.getInterfacesByName("RTPP1").isEmpty());
+		assertEquals(Collections.singletonList(rtpp2), p1.getRuntimePrograms());
+		assertDeployed("RTPP2", rtpp2);
+	}
+
+	@Test
+	public void undeployingTheSecondOfTwoRuntimeProgramsLeavesTheFirst() throws Exception {
+		deployRtpp2();
+
+		undeploy(rtpp2);
+
+		assertSavesSucceeded();
+		assertTrue(controller.getInterfacesByName("RTPP2").isEmpty());
+		assertEquals(Collections.singletonList(rtpp1), p1.getRuntimePrograms());
+		assertDeployed("RTPP1", rtpp1);
+	}
+
+	@Test
+	public void undeployingTwoRuntimeProgramsInTurnRemovesBoth() throws Exception {
+		deployRtpp2();
+
+		undeploy(rtpp1);
+		assertSavesSucceeded();
+		// the second undeploy works on the models that the first one left
+		undeploy(rtpp2);
+
+		assertSavesSucceeded();
+		assertTrue(controller.getInterfacesByName("RTPP1").isEmpty());
+		assertTrue(controller.getInterfacesByName("RTPP2").isEmpty());
+		assertTrue(p1.getRuntimePrograms().isEmpty());
+	}
+
+	@Test
+	public void undeployingTwoRuntimeProgramsTogetherRemovesBoth() throws Exception {
+		deployRtpp2();
+
+		// one event with both deployments
+		undeploy(rtpp1, rtpp2);
+
+		assertSavesSucceeded();
+		assertTrue(controller.getInterfacesByName("RTPP1").isEmpty());
+		assertTrue(controller.getInterfacesByName("RTPP2").isEmpty());
+		assertTrue(p1.getRuntimePrograms().isEmpty());
+		assertFalse(controller.getInterfacesByName("P1").isEmpty());
 	}
 
 	@Test
@@ -399,6 +535,8 @@
 		// The connection is fetched before anything is removed, so the listener can later be
 		// handed this exact object.
 		IACConnection p1ToG1 = controller.getConnection(p1, g1);
+		// What the preparation saved does not count.
+		written.clear();
 
 		// putPOU or the ST editor's save of P1 without c1 and g1: the pre-save validation lists the function block
 		// instance's markers, the saver has P1's interfaces
@@ -415,7 +553,7 @@
 
 		// Expected end state: no failed save, no RTPP1.x, no P1 to g1 connection, and RTPP1 with
 		// one connection left, the one to fs.
-		assertEquals(Collections.emptyList(), failedSaves);
+		assertSavesSucceeded();
 		assertTrue(controller.getInterfacesByName("RTPP1.x").isEmpty());
 		assertEquals(null, controller.getConnection(p1, g1));
 		assertEquals(1, controller.getConnections(rtpp1).size());
@@ -446,9 +584,14 @@
 		// the undeploy removes the instance; P1's interface model is saved next
 		controller.removeInterfaceBatchWithExecute(new ArrayList<IMInterface>(Collections.singletonList(x)));
 		// Saves the resource of type's interface-model wrapper through the proxy project manager,
-		// so a reference left from the type to the removed x would show up in failedSaves.
+		// so a reference left from the type to the removed x would show up in failedSaves. Only
+		// this save counts as written: a wrapper in no resource would be skipped without a failure.
+		written.clear();
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(IAMServicesControllerHelper.getICMInterface(type, controller));
 
-		assertEquals(Collections.emptyList(), failedSaves);
+		assertSavesSucceeded();
+		// The instance is gone and its type is still there.
+		assertTrue(controller.getInterfacesByName("RTPP1.x").isEmpty());
+		assertFalse(controller.getInterfacesByName("P1.x").isEmpty());
 	}
 }
